Result rows cut a long translation after 100 characters of its HTML source. Tags and entities use up that allowance, and the cut can land inside one, so a row may lose readable text, show scraps of markup or stop in the middle of a word.

The shortened translation should hold up to 100 characters of what the user actually reads, keep its formatting, and end on a whole word where one ends reasonably close to the limit. The three dots should appear only when readable text has been left out. Translations that already fit should look as they do now.

When a row is bound, the code compares `word.translation.length` with 100, and for anything longer it keeps `take(100)` and adds "...". Only then does the string go through `Html.fromHtml`. The length check and the cut therefore both work on the HTML source, although the limit is meant for the text in the row. That order of operations is the cause of the lost text and the broken markup, while the words cut in half come from `take(100)` ignoring word boundaries.

A small input shows it. Take 98 plain characters followed by `<b>ko</b>`, which is 107 characters of source but only 100 readable ones. Today the source exceeds 100, so the row gets the 98 characters, then `<b`, then the dots, and the parser receives a tag that never closes. What it makes of `<b...` is up to the parser, but the word "ko" is certainly lost. An entity such as `&quot;` can be split in the same way.

The remedy is to render first and measure afterwards. In the new `translationPreview`, the whole translation goes through `Html.fromHtml` with the same `FROM_HTML_MODE_COMPACT` flag, and the limit applies to the rendered characters. For the input above the rendered length is 100, which does not exceed the limit, so the rendered text is returned as it is, with "ko" in bold and no dots.

I considered keeping the cut on the source and moving it back to the last point outside a tag or an entity. That would avoid the broken markup, but tags would still use up the allowance, and it would need a second, partial HTML scanner next to the platform's parser. Stripping the formatting and shortening a plain string would be simpler still, but rows would then lose the bold and italic text that `Html.fromHtml` gives them. Copying the wanted range into a `SpannableStringBuilder` keeps the spans that overlap it and clips them to the new end, so the formatting survives without extra work.

Since the cut now works on readable text, it can also respect words. If the character at index 100 is whitespace, the first 100 characters already end at a word boundary. Otherwise I look for whitespace from index 99 back to index 80 and cut there. Take sixteen eight-letter words separated by single spaces, 143 characters in all. Today the row shows eleven words, a space, the first letter of the twelfth word and the dots. With the new search, index 99 is a letter and index 98 is a space, so the row shows exactly eleven words followed by the dots.

The search needs a lower bound. Without one, a short word followed by a very long unbroken string would shrink the preview to that one word. When there is no whitespace between index 80 and index 99, the cut stays at 100, so a single run of 130 letters still gives 100 letters and the dots, as it does now. In that fallback a surrogate pair could straddle the limit, and I step back by one character in that case so that half a character is never drawn.

Trailing whitespace needs care in two places. Rendered HTML can end in line breaks, and those should not cause dots when everything readable has already been shown, so the comparison with the limit uses the end of the text without trailing whitespace. The same trimming applies at the cut, which keeps the dots next to the last word instead of after a space or on a line of their own. A text that fits is returned untouched, including any trailing whitespace, so short translations keep their present look.

The cost is that the full translation is parsed on each bind, where a long one is cut to 103 characters first today. Dictionary entries are probably small enough for this not to matter while scrolling, but it is worth checking with the longest entry. I would not parse just a larger slice of the source, because any fixed slice can end inside a tag again. I also leave out stored previews, since they would have to be kept in step with the list and nothing here shows that they are needed.

Nothing changes for callers. `MainActivity` builds the adapter with `addHistory = true` and hands over results through `setWords`, and neither the constructor nor that function is affected. The visible difference is limited to translations whose source is longer than 100 characters. Some of them now show more text than before, because their markup no longer counts. The comment about the 150-character example describes the old order, so it goes, and the header comment has to say that shortening follows rendering.

The existing main screen test checks that the `rv_search` adapter is a `WordAdapter`, which says nothing about row contents. A useful test binds a row and reads `tvTranslation`. It should pin down the two inputs above, the unbroken 130-letter run, and a readable text of exactly 100 characters followed by a line break, which must get no dots. One more case should put the cut inside a bold passage and check that the style span is still present before the dots.

@@ -1,5 +1,6 @@
 /*
- * Binds WordModel results to rows that show the word, a shortened translation rendered from HTML,
+ * Binds WordModel results to rows that show the word, a preview of the translation (rendered from
+ * HTML first and shortened afterwards, at a word boundary if there is one close to the limit),
  * a background colour chosen from the id and a flag chosen from the direction prefix. Tapping a
  * row opens WordActivity with the word id, and when addHistory is set it first records that id in
  * history. setWords only replaces the list reference, so callers have to notify the adapter
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,15 @@
 import sr.dict.R
 import sr.dict.models.WordModel
 import sr.dict.ui.wordscreen.WordActivity
+
+// The limit counts the characters the user reads, not those of the HTML source.
+private const val PREVIEW_MAX_LENGTH = 100
+
+// Whitespace is looked for from the limit back to this index and no further, so that one very
+// long word cannot shrink the preview to almost nothing.
+private const val PREVIEW_MIN_LENGTH = 80
+
+private const val PREVIEW_SUFFIX = "..."
 
 class WordAdapter(
     private var words: ArrayList<WordModel> = arrayListOf(),
@@ -38,14 +49,7 @@
         val context = holder.itemView.context
         val word = words[position]
         holder.tvWord.text = word.word
-        var translation = word.translation
-        // A translation of 150 characters is shown as its first 100 characters plus "...", and the
-        // cut is made before the HTML is parsed.
-        if(word.translation.length > 100) {
-            translation = word.translation.take(100) + "..."
-        }
-
-        holder.tvTranslation.text = Html.fromHtml(translation, Html.FROM_HTML_MODE_COMPACT)
+        holder.tvTranslation.text = translationPreview(word.translation)
 
         // Integer division keeps the millions part: 2000457 gives 2 and dict2_bg, 3500000 gives 3,
         // and 999999 gives 0, which falls to dict1_bg.
@@ -78,6 +82,17 @@
 
     }
 
+    // The HTML is parsed as a whole before anything is cut, so a tag or an entity is never split.
+    private fun translationPreview(html: String): CharSequence {
+        val rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        // Line breaks at the end of the rendered text are not a reason to shorten it.
+        if (trimmedEnd(rendered, rendered.length) <= PREVIEW_MAX_LENGTH) {
+            return rendered
+        }
+        // The builder copies the spans of the range it is given, which keeps the formatting.
+        return SpannableStringBuilder(rendered, 0, findPreviewEnd(rendered)).append(PREVIEW_SUFFIX)
+    }
+
     override fun getItemCount(): Int {
         return words.size
     }
@@ -88,3 +103,29 @@
         val imgFlag: ImageView = v.findViewById(R.id.img_flag)
     }
 }
+
+// Returns the index to cut the text at. The text has to be longer than PREVIEW_MAX_LENGTH.
+private fun findPreviewEnd(text: CharSequence): Int {
+    if (text[PREVIEW_MAX_LENGTH].isWhitespace()) {
+        return trimmedEnd(text, PREVIEW_MAX_LENGTH)
+    }
+    for (index in PREVIEW_MAX_LENGTH - 1 downTo PREVIEW_MIN_LENGTH) {
+        if (text[index].isWhitespace()) {
+            return trimmedEnd(text, index)
+        }
+    }
+    // The cut has to go through a word here, but it must not separate a surrogate pair.
+    if (text[PREVIEW_MAX_LENGTH - 1].isHighSurrogate() && text[PREVIEW_MAX_LENGTH].isLowSurrogate()) {
+        return PREVIEW_MAX_LENGTH - 1
+    }
+    return PREVIEW_MAX_LENGTH
+}
+
+// Moves the end back over any whitespace directly before it.
+private fun trimmedEnd(text: CharSequence, end: Int): Int {
+    var result = end
+    while (result > 0 && text[result - 1].isWhitespace()) {
+        result--
+    }
+    return result
+}
